When startPreload rejects a list because the same ad format and ad unit pair occurs more than once, the error only says that duplicates exist. It does not say which entries clash, so a caller with a long list has to hunt for them by hand. The message should name every duplicated combination, in a stable order, so the failing entries can be found at once.

In startPreload, each configuration is first reduced to a key built from String.valueOf of its ad format, a "#", and its field a. These keys are counted in hashMap. The loop that follows walks the entries with an explicit Iterator and stops at the first count above 1. It then adds the fixed text "Preload configurations include duplicated ad unit IDs and ad format combinations" to hashSet and sets hasErrors. The offending key is thrown away at that point, and so is every other duplicated key. The buffer-size and size-limit messages further down all end with format.name(), so the duplicate check is the only validation that leaves the caller guessing which entry is at fault.

I want to keep the check where it is and let it report more. The key already holds what a caller needs: the format and the value that the message calls the ad unit ID. So I collect every key whose count is greater than 1 into a list and then add a single message that lists them. I sort the list first. hashMap is a HashMap, so its iteration order is not fixed, and without sorting the same input could produce the names in a different order on each run. Collections.sort on the strings solves that, and it needs a java.util.Collections import. I also considered making hashMap a TreeMap, but that changes a structure the key-building loop shares, and sorting only the duplicates is enough. The names are joined with TextUtils.join and wrapped in square brackets. Later, the separate error messages are themselves joined with ", ", and the brackets keep the duplicate names visibly inside one message.

Some things stay as they are. There is still at most one duplicate message, because it is added once, after the loop, and only when the list is not empty. hasErrors is set exactly as before. The failure still becomes a Status with code 13, and the following d0_2.a check still rejects it. The only difference a caller sees is the longer text. A list with no duplicates adds nothing, just as the early-exit loop did.

For example, take two REWARDED configurations that both have a equal to "u1". Today the joined message contains only the bare duplicate sentence. With the new lines it reads "Preload configurations include duplicated ad unit IDs and ad format combinations: [REWARDED#u1]". This assumes x1_2.g simply concatenates its parts, which is probably so. Now take a list with INTERSTITIAL and "a" twice and APP_OPEN_AD and "b" twice. Today there is still one bare sentence, and which key triggered it depends on hash order. With the change the suffix is "[APP_OPEN_AD#b, INTERSTITIAL#a]", and it is the same on every run.

A test should pass a list with two different duplicated pairs plus one unique entry. It should assert that the thrown message contains both keys in sorted order and does not contain the unique one. A second test should check that a list without duplicates still passes validation untouched.

@@ -31,6 +31,7 @@
 import j0.x1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -300,15 +301,19 @@
             hashMap.put(str, Integer.valueOf((hashMap.containsKey(str) ? ((Integer) hashMap.get(str)).intValue() : 0) + 1));
         }
         boolean hasErrors = false;
-        Iterator it = hashMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (((Integer) ((Map.Entry) it.next()).getValue()).intValue() > 1) {
-                hashSet.add("Preload configurations include duplicated ad unit IDs and ad format combinations");
-                hasErrors = true;
-                break;
-            }
+        // Every key that occurs more than once is collected and sorted, so the single duplicate
+        // message names all clashing combinations in the same order on every run.
+        ArrayList<String> duplicates = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            if (((Integer) entry.getValue()).intValue() > 1) {
+                duplicates.add((String) entry.getKey());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            Collections.sort(duplicates);
+            hashSet.add("Preload configurations include duplicated ad unit IDs and ad format combinations: ["
+                    + TextUtils.join(", ", duplicates) + "]");
+            hasErrors = true;
         }
         HashMap formatCounts = new HashMap();
         for (z8.b_2 configuration : list) {
